The chapters dialog loader has only one way to load. If the downloader supports languages and holds none, it always asks for languages first. A caller that only wants the chapter list again, with whatever languages are already in place, cannot get it. Any other selector just marks the dialog as failed. Please add a way to reload chapters directly that skips the language step, with the same preparation and failure handling as the normal load.

Today the runnable switches on `classId`. Selector 0 reads `ImprovedFolderManager.selectedTitleObject` and calls `prepareInternetPart()` when `isInternetPartPrepared` is false. It then calls `fetchLanguages()` when `chaptersDownloader.isLanguagesSupported()` is true and `languages.isEmpty()`, and `fetchChapters()` otherwise. Every other value falls to `default` and calls `setLoadStatus(4)`. The error path depends on that: an exception in case 0 posts a new runnable with selector 1 to the main thread, and that lands in `default`.

The gap is that chapter loading and language loading are tied together. When the downloader supports languages but the list is still empty, selector 0 can only ask for languages. For example, the user may have dismissed the language step, or the dialog may just need to refresh its chapters. There is no selector that goes straight to `fetchChapters()`. Asking for one today gives a failure: `new ChaptersDownloadDialogRunnable(dialog, 2)` reaches `default` and sets status 4 at once.

The class already uses an integer selector to choose its job, so the natural fit is a new case, 2, meaning "reload chapters only". I considered a boolean constructor flag or a new method on the dialog. A flag would add a second way to choose behaviour next to `classId`. A new dialog method would mean defining code outside this class. The new case repeats the title preparation from case 0, because a reload may run before the internet part was ever prepared. It then calls `fetchChapters()` without looking at `languages`. Its `catch` posts selector 1 to the main thread, exactly as case 0 does, so failures still show the same status 4. I keep the two small try blocks side by side rather than sharing a helper, which matches how the rest of the switch is written. The header comment describes the selectors, so it needs a sentence about selector 2.

Callers today only pass 0, through `AsyncExecutor.execute`, so their behaviour does not change. With languages supported and empty, selector 0 still calls `fetchLanguages()`. Selector 1 and any value other than 0 or 2 still reach `default` and set status 4. Selector 2 with languages supported and empty now prepares the title if needed and calls `fetchChapters()`. With languages already stored, selectors 0 and 2 behave the same.

A test should pin down four things. Selector 2 calls `fetchChapters()` and never `fetchLanguages()`, even when the language list is empty and languages are supported. Selector 2 prepares an unprepared title first and skips preparation when `isInternetPartPrepared` is already true. An exception thrown from preparation or from `fetchChapters()` under selector 2 ends with `setLoadStatus(4)` on the main thread. Selector 0 and an unknown selector such as 3 keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose classId picks its job. Selector 0 prepares the selected title's internet part if
  * needed. It then fetches languages when the downloader supports them and holds none yet, or
- * fetches chapters otherwise. Any other selector sets the dialog to the failed status.
+ * fetches chapters otherwise. Selector 2 prepares the internet part the same way and reloads the
+ * chapters directly, never asking for languages. Any other selector sets the dialog to the failed
+ * status.
  */
 package dev.renronex.redm.activities.main.ui;
 
@@ -45,6 +47,21 @@
                     AsyncExecutor.executeOnMainThread(new ChaptersDownloadDialogRunnable(downloadDialog, 1));
                     return;
                 }
+            case 2:
+                // Chapters-only reload: keeps whatever languages are in place and skips the
+                // language step even when the downloader holds none.
+                try {
+                    ImprovedTitleInfo improvedTitleInfo = ImprovedFolderManager.selectedTitleObject;
+                    if (!improvedTitleInfo.isInternetPartPrepared) {
+                        improvedTitleInfo.prepareInternetPart();
+                    }
+                    downloadDialog.fetchChapters();
+                    return;
+                } catch (Exception e) {
+                    // Same failure path as selector 0: rerun with selector 1 on the main thread.
+                    AsyncExecutor.executeOnMainThread(new ChaptersDownloadDialogRunnable(downloadDialog, 1));
+                    return;
+                }
             default:
                 downloadDialog.setLoadStatus(4);
                 return;
